The result-reporting path of the search screen repeats itself in several shapes. The three success cases in the search callback each post the same empty-view message and then differ only in how the adapter changes and which finish type they pass. Every message to the handler is built by hand in a slightly different way, and the handler has two near-identical finish branches. The finish types are bare 0 and 1. The same behaviour is wanted with this logic written once, so that the mapping from request type to finish message is easy to read and cannot drift between cases.

Today, when a search request finishes, the anonymous DocumentHelper in search reports back through two kinds of message. onFailed posts the empty-view message with true and then calls loadData(1, true). onDone switches on the RefreshType. Each of its three real cases, GET_MORE, REFRESH and SEARCH, starts with sendRefreshViewMessage(false) and then changes the adapter. Each ends by calling loadData with 1 for GET_MORE or 0 for the other two, and with currenrIndex == totalPage as the end flag. The default case does nothing at all.

The cases repeat most of their lines. REFRESH and SEARCH are identical apart from the extra clearSparseArray call. The finish type is a magic number that only loadData's javadoc explains.

The message building is duplicated as well. sendRefreshViewMessage uses myHandler.obtainMessage(MyHandler.REFRESH_VIEW) and then sets obj. loadData uses Message.obtain(myHandler), sets obj, and picks what through an if/else chain. onBoxClicked uses Message.obtain(myHandler) again and sets both fields by hand. So three methods build the same kind of message in three slightly different styles. Inside MyHandler, the LOAD_DATA_FINISH and REFRESH_DATA_FINISH branches both null-check the adapter, call notifyDataSetChanged, and differ only in whether onLoadComplete or onRefreshComplete receives the Boolean from msg.obj.

I want one place for each decision. I will add two private constants for loadData's type argument, FINISH_REFRESH with value 0 and FINISH_LOAD with value 1. loadData itself stays public and keeps its int signature, because other code may call it with literal 0 or 1, and those values keep their meaning. Its fallback also stays: a type other than 0 or 1 still posts a message whose what is 0, which MyHandler's default branch ignores. I keep that rather than posting nothing, so even that corner behaves exactly as now. I will correct the javadoc so that it names the constants next to the numbers.

The mapping from RefreshType to finish type moves into a small private switch, finishTypeOf. It returns FINISH_LOAD for GET_MORE, FINISH_REFRESH for SEARCH and REFRESH, and -1 for anything else. I considered reusing autoCount, which already switches on the same three values. It answers a different question, though, since it changes the page counter, and merging the two would tie paging to message routing. A separate small switch in the same style as autoCount reads better.

With that mapping, onDone becomes a straight line. It computes finishType and returns at once if it is negative, which keeps today's default case as a complete no-op: no empty-view message and no adapter change. Otherwise it posts sendRefreshViewMessage(false) first, as every case does now, so the empty-view message still goes out before the adapter is touched. GET_MORE then appends with addSpareeArrayItem. SEARCH clears and then refreshes, and REFRESH only refreshes. Finally it calls loadData(finishType, currenrIndex == totalPage).

I deliberately do not fold the empty-view post and the finish post into one combined call after the adapter work. That would shift when the REFRESH_VIEW message is posted relative to the adapter change, and this refactor should not change timing. onFailed keeps its two calls too, and only writes FINISH_LOAD instead of 1. A failed refresh still ends with the load-more finish, exactly as today. That looks odd, but changing it would be a behaviour change rather than a cleanup.

For message building I will add one private helper, postToHandler(what, obj), which calls myHandler.obtainMessage(what, obj).sendToTarget(). That overload of Handler.obtainMessage is part of the platform and fills the same what, obj and target fields the hand-written code fills now. sendRefreshViewMessage, loadData and onBoxClicked all go through it. onBoxClicked still posts REFRESH_TITLE_BAR with the SearchType as obj, so the type change and the new SEARCH still happen in handleMessage. The comment above it stays true.

In MyHandler, the two finish branches merge into shared case labels. The shared body notifies the adapter if it is not null, unboxes msg.obj into isEnd, and calls onLoadComplete for LOAD_DATA_FINISH or onRefreshComplete otherwise. The order stays the same: the adapter announces its data before the list view leaves its state. The comment above the case is reworded to say load or refresh state, since it now covers both. Unboxing early is safe because every finish message comes from loadData, which always passes a primitive boolean, so obj is never null. The REFRESH_VIEW branch already unboxes the same way.

Here is one example. A SEARCH returns page 3 of 3. Now: REFRESH_VIEW false is posted, the adapter is cleared and refilled, and loadData(0, true) posts REFRESH_DATA_FINISH with true, so the handler notifies and calls onRefreshComplete(true). After the refactor, finishTypeOf(SEARCH) is FINISH_REFRESH, which is 0. The same REFRESH_VIEW false is posted, the same clear and refresh happen, and loadData(0, true) posts the same message, which reaches the merged branch and calls onRefreshComplete(true).

A second example: a GET_MORE returns page 2 of 3. Now it posts REFRESH_VIEW false, appends, and calls loadData(1, false), which ends in onLoadComplete(false). After the refactor, finishTypeOf gives FINISH_LOAD, the list is appended, and loadData(1, false) again ends in onLoadComplete(false). A failed request still posts REFRESH_VIEW true followed by LOAD_DATA_FINISH with true.

There are a few edge cases. If RefreshType has a value beyond the three handled here, onDone does nothing, as its default case does today. A caller of loadData with 2 still gets a message with what 0 that the handler drops. The constants are private and new, so nothing outside the class depends on them. The handler's constant values 10 to 13 do not change, and the activity still launches and runs its first search in onCreate the same way. The existing Robolectric setup therefore builds it unchanged.

A test should pin down the routing. Driving onDone for each of GET_MORE, REFRESH and SEARCH should show the empty view hidden, the adapter appended or replaced, and onLoadComplete or onRefreshComplete called with currenrIndex == totalPage. onFailed should show the empty view and onLoadComplete(true). Calling loadData with a type other than 0 or 1 should change neither list state.

@@ -53,6 +53,12 @@
 	 */
 	private static int count = 1;
 
+	/**
+	 * Values for the type argument of loadData: the end of a pull-to-refresh or of a load-more.
+	 */
+	private static final int FINISH_REFRESH = 0;
+	private static final int FINISH_LOAD = 1;
+
 	private DocumentListAdapter mAdapter;
 	private SearchBarSub searchBarSub;
 	private DocumentListView mListView;
@@ -99,36 +105,30 @@
 				// A failed request shows the empty-result view and ends the load state with isEnd
 				// true, so the list reports no further pages.
 				sendRefreshViewMessage(true);
-				loadData(1, true);
+				loadData(FINISH_LOAD, true);
 			}
 
 			@Override
 			public void onDone(RefreshType refreshType, List<Document> list,
 					int currenrIndex, int totalPage) {
-				// Each case hides the empty view, changes the adapter and reports whether the last
-				// page has arrived; for page 3 of 3 the end flag is true. GET_MORE appends and
-				// ends the load, REFRESH replaces and ends the refresh, and SEARCH empties the
-				// adapter first.
-				switch (refreshType) {
-				case GET_MORE:
-					sendRefreshViewMessage(false);
+				// Each known type hides the empty view, changes the adapter and reports whether
+				// the last page has arrived; for page 3 of 3 the end flag is true. GET_MORE
+				// appends and ends the load, REFRESH replaces and ends the refresh, and SEARCH
+				// empties the adapter first. Any other type is ignored.
+				int finishType = finishTypeOf(refreshType);
+				if (finishType < 0) {
+					return;
+				}
+				sendRefreshViewMessage(false);
+				if (refreshType == RefreshType.GET_MORE) {
 					mAdapter.addSpareeArrayItem(list);
-					loadData(1, currenrIndex == totalPage);
-					break;
-				case REFRESH:
-					sendRefreshViewMessage(false);
+				} else {
+					if (refreshType == RefreshType.SEARCH) {
+						mAdapter.clearSparseArray();
+					}
 					mAdapter.refreshSparseArray(list);
-					loadData(0, currenrIndex == totalPage);
-					break;
-				case SEARCH:
-					sendRefreshViewMessage(false);
-					mAdapter.clearSparseArray();
-					mAdapter.refreshSparseArray(list);
-					loadData(0, currenrIndex == totalPage);
-					break;
-				default:
-					break;
 				}
+				loadData(finishType, currenrIndex == totalPage);
 			}
 		};
 		documentHelper.setSearchString(searchContent);
@@ -143,9 +143,15 @@
 	 * Posts the flag so that view visibility is changed in handleMessage, on the handler's thread.
 	 */
 	private void sendRefreshViewMessage(boolean isEmpty) {
-		Message message = myHandler.obtainMessage(MyHandler.REFRESH_VIEW);
-		message.obj = isEmpty;
-		message.sendToTarget();
+		postToHandler(MyHandler.REFRESH_VIEW, isEmpty);
+	}
+
+	/**
+	 * Every message to MyHandler is built here, so the what code and its payload are set in one
+	 * place.
+	 */
+	private void postToHandler(int what, Object obj) {
+		myHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -185,17 +191,32 @@
 	}
 
 	/**
-	 * Type 0 reports a finished refresh and type 1 a finished load-more. Any other type leaves
-	 * what at 0, which MyHandler ignores.
+	 * Maps a request type to the loadData type that ends it: FINISH_LOAD for GET_MORE,
+	 * FINISH_REFRESH for REFRESH and SEARCH, and -1 for any other type.
+	 */
+	private int finishTypeOf(RefreshType refreshType) {
+		switch (refreshType) {
+		case GET_MORE:
+			return FINISH_LOAD;
+		case SEARCH:
+		case REFRESH:
+			return FINISH_REFRESH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Type FINISH_REFRESH (0) reports a finished refresh and type FINISH_LOAD (1) a finished
+	 * load-more. Any other type posts what 0, which MyHandler ignores.
 	 */
 	public void loadData(int type, boolean isEnd) {
-		Message message = Message.obtain(myHandler);
-		message.obj = isEnd;
-		if (type == 0)
-			message.what = MyHandler.REFRESH_DATA_FINISH;
-		else if (type == 1)
-			message.what = MyHandler.LOAD_DATA_FINISH;
-		message.sendToTarget();
+		int what = 0;
+		if (type == FINISH_REFRESH)
+			what = MyHandler.REFRESH_DATA_FINISH;
+		else if (type == FINISH_LOAD)
+			what = MyHandler.LOAD_DATA_FINISH;
+		postToHandler(what, isEnd);
 	}
 
 	/**
@@ -341,10 +362,7 @@
 	public void onBoxClicked(SearchType type) {
 		// The type change and the new search happen in handleMessage. A SEARCH resets the page to
 		// 1 and clears the old results.
-		Message message = Message.obtain(myHandler);
-		message.what = MyHandler.REFRESH_TITLE_BAR;
-		message.obj = type;
-		message.sendToTarget();
+		postToHandler(MyHandler.REFRESH_TITLE_BAR, type);
 	}
 
 	@Override
@@ -375,20 +393,19 @@
 		public void handleMessage(Message msg) {
 			CategorySearchSub mActivity = activity.get();
 			switch (msg.what) {
-			// The adapter announces its new data before the list view leaves its load state.
-			// msg.obj carries the isEnd flag from loadData.
-			case LOAD_DATA_FINISH: {
-				if (mActivity.mAdapter != null) {
-					mActivity.mAdapter.notifyDataSetChanged();
-				}
-				mActivity.mListView.onLoadComplete((Boolean) msg.obj);
-			}
-				break;
+			// The adapter announces its new data before the list view leaves its load or refresh
+			// state. msg.obj carries the isEnd flag from loadData.
+			case LOAD_DATA_FINISH:
 			case REFRESH_DATA_FINISH: {
 				if (mActivity.mAdapter != null) {
 					mActivity.mAdapter.notifyDataSetChanged();
 				}
-				mActivity.mListView.onRefreshComplete((Boolean) msg.obj);
+				boolean isEnd = (Boolean) msg.obj;
+				if (msg.what == LOAD_DATA_FINISH) {
+					mActivity.mListView.onLoadComplete(isEnd);
+				} else {
+					mActivity.mListView.onRefreshComplete(isEnd);
+				}
 			}
 				break;
 			case REFRESH_TITLE_BAR: {
